The project detail screen shows the project number only as labelled text, and nothing there offers to copy it. Someone quoting it in a chat or a search has to retype it. Let users long-press it to copy just the number, with a short confirmation.

When details load successfully, the screen writes the project number into tvPCode as one string, the label 项目单号: followed by rsBean.getPCode(). These lines only set text and attach no behaviour to the view. The number is the value a user is most likely to quote elsewhere, and today it probably has to be retyped. The layout might declare the text selectable, which still has to be checked, but even then a selection would run over label and number together.

I attach a long-click listener to tvPCode right where its text is set. An entry in the menu would be the other route, but that menu probably deals with project state, and copying a number has nothing to do with state. Making the text selectable would be smaller, but it leaves the user to trim the label by hand. A long press is the usual platform gesture for copying and leaves a plain tap free. Registering it in the success callback means there is nothing to copy before a response has arrived, so no separate check is needed. A later load simply replaces the listener with an equivalent one.

Take a project whose number is A1024. The view reads 项目单号:A1024, and at present a long press has no handler from these lines. With the listener, the clipboard holds A1024 without the label, and a toast says 项目单号已复制. The handler returns true, so the press is consumed. The value is read from rsBean at the moment of the press, so it follows the latest successful response.

If the server sends no number, the concatenation yields the word null both on screen and on the clipboard; I keep the two consistent rather than invent a new rule here. The displayed text itself does not change. A test should pin down that the clipboard receives the bare number, that the label is absent, and that after a second load with another number the new one is copied.

@@ -10,6 +10,8 @@
 package com.fenronia.csjt.activity.project;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -288,6 +290,19 @@
                 // The amount gets a ￥ prefix; for example, 1200 becomes "￥1200".
                 tvPrice.setText("￥" + rsBean.getItemAmount());
                 tvPCode.setText("项目单号:" + rsBean.getPCode());
+                // A long press copies the bare number, without the label shown in front of it.
+                tvPCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        // The "" + keeps the copied value the same as the one displayed, and the
+                        // first argument is only a description of the clip, not part of its text.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("项目单号", "" + rsBean.getPCode()));
+                        ToastUtils.showBottomToast("项目单号已复制");
+                        // Returning true consumes the press, so no click follows it.
+                        return true;
+                    }
+                });
                 tvDesignerName.setText(rsBean.getDesignerName());
                 //开始时间
                 tvStartTime.setText(rsBean.getStartTime());
